Result set metadata says too little about column types. A column holding long, short, byte, boolean, BigDecimal, java.sql.Date or byte array values is reported as Types.OTHER, and getColumnTypeName returns an empty string for every column, even plain strings and integers. Generic tools that pick formatting or build a table from metadata get nothing useful. Please report the matching SQL type for these values, and have the type name agree with the reported type. Where no SQL type fits, the name should be the value's Java class name; where the type is unknown, it stays empty. Types already recognised must not change.

The type answer comes from getColumnType, which takes the class name of a column's value and compares it with a short chain of known classes: String, Integer, Double, Float, Object, Timestamp and Time. Anything else falls through to Types.OTHER. The comment above the chain says so openly and uses java.lang.Long as its example of a class that ends there.

That is a thin list for JDBC. Long, Short, Byte, Boolean, BigDecimal, java.sql.Date and byte[] are all classes with a well-known SQL counterpart, and OTHER tells a client that the value is something database-specific that it has to handle by itself. A whole number is described as INTEGER when it is an Integer and as something opaque when it is a Long, which is hard to defend.

The second gap is getColumnTypeName, which returns the empty string whatever the column is. So even for the classes that the chain does know, the two answers do not support each other: a String column has the type VARCHAR and no name. A client that shows the name in a header, or writes it into a CREATE TABLE statement, has to keep its own table from type numbers to names.

Both gaps have the same remedy, which is to make the chain the one place where a class is turned into a type and to derive the name from its result. If getColumnTypeName looked at the class by itself, there would be two lists of classes, and sooner or later they would disagree. Going through getColumnType means that the name can only describe the type that is really reported.

For the new branches I follow the usual JDBC mapping from Java objects: Long to BIGINT, Short to SMALLINT, Byte to TINYINT, BigDecimal to NUMERIC, Boolean to BOOLEAN, java.sql.Date to DATE and byte[] to VARBINARY. The comparison stays by exact class name, as it is for the existing branches. Since no two of these names are equal, the position of a new branch in the chain cannot affect what an existing one returns. Byte arrays need no special treatment either, because byte[].class.getName() gives the same "[B" that the runtime class of such a value gives.

I considered replacing the chain with a lookup table from class name to type and name. It would be tidy, but it would rewrite branches that work today just to make room for seven more. Extending the chain keeps the known classes visibly as they are. For the names, JDBCType in java.sql could also do the job, but it needs Java 8, and whether the driver may require that still has to be checked. A plain switch over Types constants works on any version and spells out exactly which names are promised.

The interesting case is OTHER. Returning the word "OTHER" would be consistent but nearly useless, and it would also replace today's empty string for columns whose type is simply not known. The JDBC contract asks for a fully qualified name when a type is user-defined, and the class name is the closest thing here. So for OTHER I return getColumnClassName(column). The comment in getColumnType already states that this is empty when there is no entry, no values or a null value, so an unknown type keeps an empty name without an extra check.

Take a column whose value is Long 5000000000. At present colTypeName is "java.lang.Long", no branch matches, getColumnType gives Types.OTHER, which is 1111, and the type name is "". With the new branch the type is Types.BIGINT, which is -5, and the switch turns that into "BIGINT". For a String column the type is VARCHAR before and after, and only the name changes, from "" to "VARCHAR".

Now take a java.util.UUID value. It has no branch now and gets none, so the type remains OTHER, while the name goes from "" to "java.util.UUID". A null value gives an empty class name, so it has the type OTHER and the name "" both before and after. I leave java.util.Date and BigInteger in the same group as UUID: the first does not say whether it means a date or a timestamp, and the second can exceed what BIGINT holds. Their class names are at least honest.

There is one side effect to state plainly. Today getColumnTypeName ignores its argument, so it answers "" even for a column number that makes no sense. Once it goes through getColumnType it depends on the column's value, and a number outside the row fails in the same way as it does for getColumnType. I do not want to hide that behind a check in one method only, because a caller asking for the type and then the name should meet the same behaviour in both.

BigDecimal needs a word of caution. The class description says that precision and scale are fixed at zero, and that remains so. A client that reads NUMERIC together with scale 0 could conclude that the column holds whole numbers. I still prefer NUMERIC to OTHER, since it is the right type, and taking the scale from a single value would be a guess that other rows may contradict. A truthful scale is a separate question that needs more than one value to answer.

As for callers, GResultSet creates this object with new GResultSetMetaData(resultEntry), and the constructor is not involved, so that keeps working as it is. Code that switches on the reported type may now see BIGINT or DATE where it used to see OTHER. That is the purpose of the change, but any place in the program that treats OTHER as a signal for these classes still has to be checked.

The comments have to move along with the behaviour. The one above the chain cites java.lang.Long as a class that ends in OTHER, which stops being true, so it needs a different example. The class description lists type names among the answers that are always empty, and it should explain where the name comes from instead. The switch also deserves a note that a type introduced in getColumnType needs a name there as well, because its default is an empty string and the omission would otherwise pass silently.

A test should build one row with a value of every recognised class and assert type and name together for each column, including String, Integer, Double, Float, Timestamp and Time, whose types must stay as they are. It should add a value of an unlisted class, expecting OTHER with the class name, and a null, expecting OTHER with an empty name. A byte array column is worth its own assertion, since a missing branch would show up as the odd name "[B". Finally, a row with no values at all should still give an empty name and raise nothing.

@@ -2,14 +2,18 @@
  * Answers JDBC metadata questions for a result held in a ResultEntry. Column count and names come
  * from its field names. Column class, SQL type and signedness are inferred from the runtime
  * classes of the values returned by getFieldValues(1). getColumnType builds on getColumnClassName,
- * and getColumnLabel on getColumnName. Most other answers are fixed constants that ignore the
- * column, such as a display size of 64, zero precision and scale, and empty catalog, schema, table
- * and type names.
+ * getColumnTypeName on both, and getColumnLabel on getColumnName. The type name is that of the
+ * java.sql.Types constant, or the Java class name for a value that has no SQL type here; it is
+ * empty when the class is unknown. Most other answers are fixed constants that ignore the column,
+ * such as a display size of 64, zero precision and scale, and empty catalog, schema and table
+ * names.
  */
 package com.torvelio.jdbc.driver;
 
 import com.torvelio.jdbc.ResultEntry;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -52,12 +56,23 @@
 	int sqlType = 0;
 
 	// Matching is by exact class name, so a subclass or any other class, for example
-	// java.lang.Long, ends in OTHER. Object maps to JAVA_OBJECT only when the value's runtime
-	// class is exactly Object.
+	// java.util.Date or java.math.BigInteger, ends in OTHER. Date below is java.sql.Date. Object
+	// maps to JAVA_OBJECT only when the value's runtime class is exactly Object. Every type set
+	// here, except OTHER, needs its name in getSqlTypeName.
 	if (colTypeName.equals(String.class.getName()))
 		sqlType = Types.VARCHAR;
 	else if (colTypeName.equals(Integer.class.getName())) {
 			sqlType = Types.INTEGER;
+	} else if (colTypeName.equals(Long.class.getName())) {
+			sqlType = Types.BIGINT;
+	} else if (colTypeName.equals(Short.class.getName())) {
+			sqlType = Types.SMALLINT;
+	} else if (colTypeName.equals(Byte.class.getName())) {
+			sqlType = Types.TINYINT;
+	} else if (colTypeName.equals(BigDecimal.class.getName())) {
+			sqlType = Types.NUMERIC;
+	} else if (colTypeName.equals(Boolean.class.getName())) {
+			sqlType = Types.BOOLEAN;
 	} else if (colTypeName.equals(Double.class.getName()))
 			sqlType = Types.DOUBLE;
 	
@@ -67,6 +82,10 @@
 				sqlType = Types.JAVA_OBJECT;
 	 else if(colTypeName.equals(Timestamp.class.getName())) {
 		 sqlType = Types.TIMESTAMP;
+	 } else if(colTypeName.equals(Date.class.getName())) {
+		 sqlType = Types.DATE;
+	 } else if(colTypeName.equals(byte[].class.getName())) {
+		 sqlType = Types.VARBINARY;
 	 } else if(colTypeName.equals(Time.class.getName())) {
 			 sqlType = Types.TIME;
 		 }	 
@@ -209,7 +228,53 @@
  * @see java.sql.ResultSetMetaData#getColumnTypeName(int)
  */
 public String getColumnTypeName(int column) throws SQLException {
-	return "";
+	int sqlType = getColumnType(column);
+
+	// OTHER stands for every class that getColumnType does not list. The class name says more
+	// than the word OTHER would, and it is already empty when the type is unknown.
+	if (sqlType == Types.OTHER)
+		return getColumnClassName(column);
+
+	return getSqlTypeName(sqlType);
+}
+
+/**
+ * Names the java.sql.Types constants that getColumnType returns, except OTHER. A type added
+ * there needs a case here too, otherwise its name comes out empty.
+ */
+private static String getSqlTypeName(int sqlType) {
+	switch (sqlType) {
+	case Types.VARCHAR:
+		return "VARCHAR";
+	case Types.INTEGER:
+		return "INTEGER";
+	case Types.BIGINT:
+		return "BIGINT";
+	case Types.SMALLINT:
+		return "SMALLINT";
+	case Types.TINYINT:
+		return "TINYINT";
+	case Types.NUMERIC:
+		return "NUMERIC";
+	case Types.BOOLEAN:
+		return "BOOLEAN";
+	case Types.DOUBLE:
+		return "DOUBLE";
+	case Types.FLOAT:
+		return "FLOAT";
+	case Types.JAVA_OBJECT:
+		return "JAVA_OBJECT";
+	case Types.TIMESTAMP:
+		return "TIMESTAMP";
+	case Types.DATE:
+		return "DATE";
+	case Types.VARBINARY:
+		return "VARBINARY";
+	case Types.TIME:
+		return "TIME";
+	default:
+		return "";
+	}
 }
 
 /* (non-Javadoc)
